When a large obstacle breaks while the shared particle pool cannot supply its full burst, no debris appears at all. The explosion should still show, using a smaller burst that fits in the pool, so big objects do not vanish silently.

createParticleExplosion computes count from the object's area, one particle per 80 square units, and asks ParticleSystem.allocateParticles for exactly that many. If the call returns null, the whole effect is dropped. The comment above the null check says so directly. That is harsh for big obstacles. A 400 by 200 block gives an area of 80000 and a count of 1000. If the pool has, say, 300 free particles, the request fails and the player sees nothing. A small 40 by 20 brick, which needs only 10, still bursts normally. So the objects whose destruction matters most visually are the ones most likely to get no effect.

The approach is to retry with a halved count while the allocation returns null and count is still above one. The burst then degrades in size instead of disappearing. I considered capping count at a fixed maximum in getCountFromSize. But the pool's free capacity changes at runtime, depending on how many other explosions are alive. A fixed cap would either still fail or needlessly shrink bursts when the pool is empty. Halving and retrying adapts to whatever is actually free, and it takes at most about log2(count) extra calls.

count is the value that draw, update and freeParticles(mParticles, count) all loop over. Shrinking count itself therefore keeps every later use consistent with the array that was actually allocated. In the example above, 1000 fails, 500 fails, and 250 succeeds, so the burst has 250 particles and 250 are returned on expiry. If even a single particle is unavailable, the loop stops at count 1 and the null check still skips the effect, as today. I am assuming allocateParticles reserves nothing when it returns null. That still has to be checked, or a failed attempt would leak pool slots. A test should use a pool smaller than the requested count and check that the effect is added with a count that fits. It should also check that a full-size burst is unchanged when the pool has room.

The comment on the null check becomes false and needs rewording. The javadoc of getCountFromSize also gets a line noting that this count may be reduced afterwards.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * One particle per 80 square units, with a minimum of one: a 40 by 20 rectangle gives 10, and
-	 * a circle of radius 10 gives 3.
+	 * a circle of radius 10 gives 3. createParticleExplosion may lower this count afterwards when
+	 * the particle pool is short.
 	 */
 	public void getCountFromSize(PhysicalGameObject pGO){
 				
@@ -68,7 +69,14 @@
 			
 		pEffect.mParticles = ParticleSystem.allocateParticles(pEffect.count);
 		
-		// When the pool cannot supply every particle, nothing is added and no effect appears.
+		// When the pool cannot supply every particle, the burst is halved until it fits, down to
+		// a single particle, so large objects still show a smaller explosion.
+		while (pEffect.mParticles == null && pEffect.count > 1){
+			pEffect.count = pEffect.count / 2;
+			pEffect.mParticles = ParticleSystem.allocateParticles(pEffect.count);
+		}
+		
+		// Only if not even one particle is available is nothing added and no effect appears.
 		if (pEffect.mParticles != null){
 			pEffect.emmiterPosition.set ((int)(Box2d.getCenterX (pGO.box2dId) * 100), 
 											(int)(Box2d.getCenterY (pGO.box2dId) * 100));
